Scrolling the fans message list, or refreshing it after a delete, does more work per row than it needs. Every row bind asks the image loader to display the sender's avatar again, even when the recycled row already shows, or is still loading, that same picture. It also fetches the avatar display options and a layout inflater again each time. This costs work on the UI thread and can make avatars flicker. Rebinding a row to the avatar it already shows should be nearly free. A failed avatar load must still be retried on the next bind.

The adapter's getView runs for every row that comes on screen while scrolling. It also runs for every visible row after each notifyDataSetChanged, and the delete path calls that after the list is re-read. In the avatar branch it builds the URL by appending uavatar to HttpUtil.IMG_ROOT. It then calls MyApplication.getInstance().getOptions(R.mipmap.back_4b3) and hands both to ImageLoader.getInstance().displayImage. Nothing records what a recycled ImageView is already showing, so the loader is asked for the image again on every bind. When a row is inflated, it goes through LayoutInflater.from(mContext) again.

The real cost is the repeated displayImage call. Each call makes the loader cancel whatever task the view already had. It checks its memory cache, and when the bitmap has been evicted or is still loading, it resets the view to the placeholder and starts a new load. Take a list with many messages from the same few senders, for example ten rows where eight come from one user whose avatar is "a.jpg". Every bind of those eight rows requests IMG_ROOT plus "a.jpg" again. After a delete, every visible row rebinds, and each re-requests the avatar it was already showing. If that avatar was not yet in memory, the row flashes back to back_4b3 and loads again.

The fix fits the Holder pattern the adapter already uses. The Holder gains a field for the URL it was last bound to. getView compares the new URL with that field and calls displayImage only when they differ. If they match, the row keeps its bitmap, or its pending load finishes undisturbed. For example, a row bound to IMG_ROOT plus "a.jpg" that rebinds to another message from the same sender now makes no loader call. A row that rebinds to IMG_ROOT plus "b.jpg" records the new URL and loads as before.

The danger of this shortcut is a row that remembers a URL whose load never succeeded. That row would keep showing the placeholder, because the next bind would see an equal URL and skip the request. Today a failed avatar gets another try on the next bind, and I want to keep that. So the displayImage call gets a SimpleImageLoadingListener. Its onLoadingFailed and onLoadingCancelled clear the holder's remembered URL, but only when the URI reported back still equals that URL. A late callback for an older URL must not wipe the record of a newer bind on the same recycled row. This needs the FailReason and SimpleImageLoadingListener imports from the image loader library the file already uses. The loader delivers these callbacks on the main thread, so the holder field needs no locking.

The branch without an avatar sets back_4b3 directly and now also clears the remembered URL. Otherwise a recycled row that showed a placeholder could later rebind to its old avatar URL, skip the load, and keep the wrong image. The name text is still set on every bind, as it is cheap.

With the URL check in place, the remaining per-bind overhead is the options lookup and the inflater. I move both into final fields of MyAdapter, set up once in its constructor. I don't know how getOptions works inside MyApplication; it probably builds or looks up a DisplayImageOptions keyed by the placeholder. Either way, calling it once per adapter gives the same options every bind used to get, because the placeholder argument never changes. That needs the DisplayImageOptions import. The inflate call keeps its layout and its null root, so inflated rows are unchanged.

I considered a different fix: replacing the re-read in the delete path with an in-memory removal to cut the rebind storm at its source. That path runs once per confirmed delete, not during scrolling. Its re-read from MessageDB is deliberate, so the view matches the stored rows. The cost I am after is in getView itself, which runs both after deletes and while scrolling. I also rejected keeping a map from URL to bitmap in the activity. The loader already has its own memory cache, and a second one would only duplicate it.

Nothing a caller sees changes. NoticeActivity still opens the screen with startAct. MessagesTest still reaches it through Ui.next. The click and long-click handlers, the no-data image and the delete request are all untouched. getItem and getItemId still return the position, and setMessages still only swaps the reference.

A test should bind the same row twice with messages that share an avatar, and check that the loader is asked once. It should then bind that row to a message with a different avatar and check a second request. It should also check that a simulated load failure, followed by a rebind with the same URL, asks the loader again. Finally, it should bind an avatar row, then a row with no avatar, then the first avatar again, and check that the avatar is requested on the third bind.

@@ -35,7 +35,10 @@
 
 import com.android.pc.ioc.internet.ResponseEntity;
 import com.android.pc.util.MD5;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -193,9 +196,16 @@
      */
     private class MyAdapter extends BaseAdapter {
         private List<Message> messages;
+        /**
+         * Set up once per adapter so row binds do not look them up again while scrolling.
+         */
+        private final LayoutInflater inflater;
+        private final DisplayImageOptions avatarOptions;
 
         public MyAdapter(List<Message> messages) {
             this.messages = messages;
+            this.inflater = LayoutInflater.from(mContext);
+            this.avatarOptions = MyApplication.getInstance().getOptions(R.mipmap.back_4b3);
         }
 
         @Override
@@ -226,7 +236,7 @@
             // stored in the view's tag supplies the cached views.
             if (convertView == null) {
                 holder = new Holder();
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.about_fans_item, null);
+                convertView = inflater.inflate(R.layout.about_fans_item, null);
                 holder.riv_avatar = (ImageView) convertView.findViewById(R.id.riv_avatar);
                 holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
                 convertView.setTag(holder);
@@ -245,18 +255,50 @@
             if (!Tools.isNull(uavatar)) {
                 // The avatar value is a relative path appended to the image root, with the same
                 // placeholder used while loading and on failure.
-                ImageLoader.getInstance().displayImage(HttpUtil.IMG_ROOT + uavatar, holder.riv_avatar, MyApplication.getInstance().getOptions(R.mipmap.back_4b3));
+                String url = HttpUtil.IMG_ROOT + uavatar;
+                // A recycled row already bound to this url keeps its image or its pending load,
+                // so the loader is only asked again when the url changes.
+                if (!url.equals(holder.avatarUrl)) {
+                    holder.avatarUrl = url;
+                    final Holder bound = holder;
+                    ImageLoader.getInstance().displayImage(url, holder.riv_avatar, avatarOptions, new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            forgetAvatar(bound, imageUri);
+                        }
+
+                        @Override
+                        public void onLoadingCancelled(String imageUri, View view) {
+                            forgetAvatar(bound, imageUri);
+                        }
+                    });
+                }
             } else {
                 // With no avatar path the placeholder image is set directly, which also replaces
                 // any image left on a recycled row.
+                holder.avatarUrl = null;
                 holder.riv_avatar.setImageResource(R.mipmap.back_4b3);
             }
             return convertView;
+        }
+
+        /**
+         * A load that failed or was cancelled is forgotten, so the next bind of the same url
+         * asks the loader again. A callback for an older url leaves a newer binding alone.
+         */
+        private void forgetAvatar(Holder holder, String imageUri) {
+            if (imageUri != null && imageUri.equals(holder.avatarUrl)) {
+                holder.avatarUrl = null;
+            }
         }
 
         class Holder {
             ImageView riv_avatar;
             TextView tv_name;
+            /**
+             * The avatar url last requested for riv_avatar, or null when none is shown.
+             */
+            String avatarUrl;
         }
     }
 }
